The staff ticket thread handles bursts of events badly. Every event starts its own ticket fetch, and a fetch's result is thrown away if another reload has begun meanwhile. While events arrive faster than fetches finish, the thread never updates. The loads that follow a fetch can also overlap.

Events must not hold back updates, and a burst should cost few requests. An explicit reload must still take effect at once. A message that reaches the thread during a refresh must not vanish when that refresh lands. A failing language detector must not abort the translation pass.

Today `reload` increments `requestCounter`, launches a coroutine that calls `getTicket`, and applies the result only if the counter still holds the value that coroutine took. Each value from `events` leads to such a call. This gives "newest wins", but it also means that every event invalidates all fetches still running, whether or not their results would have been useful.

Take events at 0, 300, 600 and 900 ms, with every fetch taking 500 ms. Under the present lines the fetches take generations 1 to 4. The first returns at 500 ms, finds the counter at 2 and is discarded. The second and third are discarded in the same way at 800 and 1100 ms. Only the fourth is applied, at 1400 ms. If the events kept coming every 300 ms, nothing would ever be applied, and on a first load `loading` would stay true the whole time.

The cause is that the counter treats a soft reload as a reason to reject work in progress. An event only says that something has changed. A fetch already running is still newer than what the screen shows, so its result deserves to be applied. The event is then honoured by one more fetch that begins after it. Any number of events arriving during a single fetch can share that following fetch, because it starts later than all of them.

I therefore want a small runner that never runs its work twice at once and remembers only whether another run has been requested. With the same timings, the first fetch is applied at 500 ms. The event at 300 ms is answered by a fetch ending at 1000 ms, and the events at 600 and 900 ms share one that ends at 1500 ms. That makes three requests instead of four and three visible updates instead of one. The last result arrives 100 ms later than today, which I accept in exchange for steady progress.

Debouncing the event stream is the obvious alternative, but it only moves the problem. A debounce that restarts on every event starves under the same steady stream, and a fixed delay slows down the single event that needs no help. Cancelling the old fetch on every event would save some requests but would still leave the thread without a result. Conflation has neither drawback and needs no time constant.

A hard reload is different, because someone has explicitly asked for fresh data and it should not queue behind a slow request. It cancels the running fetch and starts its own, which also covers any soft reloads that were waiting. Cancellation needs one precaution: `safeInvoke` rethrows `CancellationException` but turns every other failure into null, and a client may report a cancelled call as an ordinary I/O error. Such a null would then clear the `loading` flag that the new reload has just set. Checking `ensureActive` right after the fetch stops the cancelled coroutine before it touches the state.

The loads after the fetch need the same treatment. Today each applied reload calls `loadActivePeers`, `loadRecap` and `translateVisibleMessages` in its own coroutine, so two reloads in a row can run them side by side, and a slow older answer can land after a newer one. I give these loads a second runner. Passes then follow one another, and a ticket applied during a pass causes one more pass. Because the second runner has its own job, slow translations never delay the next ticket fetch.

I do not let a hard reload cancel a running follow-up pass. `translateVisibleMessages` marks ids as pending before it sends its requests, and stopping it halfway would leave those marks behind. The price is that a follow-up request that never completes would hold back later passes, whereas today each reload starts its own. The client probably has timeouts that bound this, but that should be checked.

An exception escaping from a follow-up pass now costs more than before, since it would end the runner's job along with the pass waiting behind it. The language detector is the one call there that I can see running without protection, and it runs even when the ticket already names a language. Wrapping it in `safeInvoke` makes a failure behave like the null result it already handles: the ticket's language is used if it is not blank, and "de" otherwise. `detectLanguage` keeps its present behaviour and still throws.

Applying a fetch while another is waiting brings up a second weakness. `withTicket` replaces the message list with the one from the server, and that list may have been read before a reply was stored. Suppose the thread holds id 3 at time 1 and id 9 at time 8, a refresh starts, and a reply with id 12 at time 10 is merged before the refresh returns 3 and 9. Today, if no other reload has started, the list becomes 3 and 9 and the reply disappears. Under conflation this would happen more often, because the reply's own event no longer discards the older fetch.

So I record the known ids before the fetch. When the result is applied, messages in the current state whose ids were not known then, and which the result lacks, are put back in `createdAt` order. In the example the list becomes 3, 9, 12. If the result does contain id 12, its copy wins. A message that was already known when the fetch began and is missing from the result is dropped as before, so a deletion on the server still takes effect. Any older pages that other code adds during a fetch survive as well, while `hasMoreMessages` still comes from the ticket.

The `loading` flag needs care in one case. If the first load fails while a soft reload waits, the failure clears `loading`, and the waiting fetch then starts with no ticket on screen. The fetch therefore sets the flag again whenever there is still no ticket. Once a ticket is loaded, soft refreshes leave the flag alone, as they do today. The `settings.isReady()` check stays, so late results are still ignored.

Initialization order matters too. The `init` block calls `reload(false)` during construction, and `viewModelScope` normally starts work immediately on the main thread, so both runners must be declared before that block. They take the place of the counter, which already stands there. The signature of `reload` does not change, and neither do `withTicket` and `withChat`, which other classes call from their own compare-and-set loops. The runner relies on main-thread use, as the plain counter does now.

Tests should use a fake client whose `getTicket` is completed by hand. With one fetch open, three events must lead to exactly one further call, and the first result must be visible before that call completes. A hard reload during an open fetch must call the client at once, and the old result must not appear even if the fake ignores cancellation. Further cases are the reply merged during a refresh, a failed first load with a reload waiting, a detector that throws, and two tickets applied during one follow-up pass producing a single extra pass.

@@ -5,15 +5,18 @@
  * that order. User actions run as coroutines in viewModelScope: sends pass through checkAndSend,
  * checkReply and applySendCheck before sendCurrent, while pin and other actions go through
  * runGuarded or runAction, which allow only one actionInFlight at a time. Late results are dropped
- * when settings.isReady() is false, and reloads that have been overtaken are dropped by a
- * generation counter.
+ * when settings.isReady() is false. At most one ticket fetch and one follow-up pass run at a time;
+ * requests that come in meanwhile are answered by a single further run.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -21,8 +24,8 @@
 import androidx.lifecycle.ViewModel
 
 /**
- * Each value emitted by events starts a soft reload. myUserId and permissions are only copied into
- * the initial state.
+ * Each value emitted by events asks for a soft reload; values that come in during a ticket fetch
+ * share the next one. myUserId and permissions are only copied into the initial state.
  */
 class ChatViewModel(
     @JvmField internal val chatId: String,
@@ -50,10 +53,17 @@
     val stateReader = stateHolder.asStateFlow()
 
     /**
-     * This is the reload generation. Each reload increments it, and a fetch applies its result
-     * only if the counter has not moved on since that fetch started.
-     */
-    private var requestCounter = 0
+     * Fetches the ticket, one fetch at a time. Soft reloads that arrive during a fetch share the
+     * next one; a hard reload cancels the running fetch and starts its own. Like followUps, this
+     * has to be initialized before the init block, which already reloads.
+     */
+    private val ticketFetches = ConflatedRunner(viewModelScope) { fetchTicket() }
+
+    /**
+     * Loads what depends on the ticket, one pass at a time, without holding up the next fetch. A
+     * ticket applied during a pass causes one further pass.
+     */
+    private val followUps = ConflatedRunner(viewModelScope) { loadFollowUps() }
     @JvmField var isLoading = false
     @JvmField internal var pendingAction: Job? = null
     private var pendingJob: Job? = null
@@ -92,6 +102,16 @@
     }
 
     /**
+     * One follow-up pass. The three loads run one after another, and each of them handles its own
+     * failures, so a failed one does not keep the others from running.
+     */
+    private suspend fun loadFollowUps() {
+        loadActivePeers()
+        loadRecap()
+        translateVisibleMessages()
+    }
+
+    /**
      * A failed fetch gives null through safeInvoke and leaves the current assignees as they are,
      * so failures stay silent here.
      */
@@ -160,9 +180,9 @@
 
         // The ticket's own language wins over the detected one unless it is blank.
         val ticketLanguage = snapshot.ticket?.viewerLanguage
-        // A null from the detector falls back to "de". Unlike detectLanguage, this value is not
-        // lowercased.
-        var targetLang = languageDetector.invoke() as String? ?: "de"
+        // A null from the detector, or a failure in it, falls back to "de". Unlike detectLanguage,
+        // this value is not lowercased.
+        var targetLang = safeInvoke { languageDetector.invoke() as String? } ?: "de"
         if (ticketLanguage != null && !ticketLanguage.isBlank()) {
             targetLang = ticketLanguage
         }
@@ -194,30 +214,45 @@
 
     /**
      * A soft reload shows the loading flag only when no ticket has been loaded yet, so
-     * event-driven refreshes do not blank a thread that is already visible. Example: reload A
-     * takes generation 1, then reload B takes generation 2; when A's fetch returns, 1 != 2 and A's
-     * result is discarded. A failed fetch only clears loading, and the three follow-up loads run
-     * one after another.
+     * event-driven refreshes do not blank a thread that is already visible. If a fetch is already
+     * running, a soft reload waits for it and shares one further fetch with every other soft
+     * reload that waits. Example: events B, C and D arrive while the fetch for A runs; A's result
+     * is applied, then one fetch answers B, C and D. A hard reload never waits: it cancels the
+     * running fetch, and its own fetch also answers the reloads that were waiting.
      */
     fun reload(soft: Boolean) {
-        val generation = ++requestCounter
         if (!soft || stateHolder.value.ticket == null) {
             stateHolder.update { it.copy(loading = true) }
         }
-        viewModelScope.launch {
-            val ticket = safeInvoke { repository.client.getTicket(chatId) }
-            // A newer reload has started meanwhile; its result wins.
-            if (generation != requestCounter || !settings.isReady()) return@launch
-            stateHolder.update { current ->
-                val loaded = current.copy(loading = false)
-                if (ticket != null) withTicket(loaded, ticket) else loaded
-            }
+        if (soft) ticketFetches.request() else ticketFetches.restart()
+    }
+
+    /**
+     * One fetch of the ticket; a failed one only clears loading. Messages that reached the state
+     * while the fetch ran, such as a reply just sent, may be missing from its result and are kept.
+     * Messages known before the fetch are dropped if the result lacks them.
+     */
+    private suspend fun fetchTicket() {
+        // A waiting fetch that follows a failed first one has to show the flag again.
+        if (stateHolder.value.ticket == null) {
+            stateHolder.update { it.copy(loading = true) }
+        }
+        val knownIds = stateHolder.value.messages.map { it.id }.toSet()
+        val ticket = safeInvoke { repository.client.getTicket(chatId) }
+        // After a hard reload has cancelled this fetch, the state belongs to the new one, even if
+        // the client reported the cancellation as an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        if (!settings.isReady()) return
+        stateHolder.update { current ->
+            val loaded = current.copy(loading = false)
             if (ticket != null) {
-                loadActivePeers()
-                loadRecap()
-                translateVisibleMessages()
-            }
-        }
+                val arrived = current.messages.filter { it.id !in knownIds }
+                withArrived(withTicket(loaded, ticket), arrived)
+            } else {
+                loaded
+            }
+        }
+        if (ticket != null) followUps.request()
     }
 
     /**
@@ -464,6 +499,44 @@
     }
 
     /**
+     * Runs [work] in [scope], never twice at the same time. Requests made during a run are
+     * conflated: however many there are, one further run follows. Must be used on the main thread
+     * only, and [work] must not return normally once it has been cancelled.
+     */
+    private class ConflatedRunner(
+        private val scope: CoroutineScope,
+        private val work: suspend () -> Unit,
+    ) {
+        private var job: Job? = null
+        private var requested = false
+
+        /** Starts a run, or has the current one followed by another. */
+        fun request() {
+            if (job?.isActive == true) {
+                requested = true
+            } else {
+                start()
+            }
+        }
+
+        /** Cancels the current run and starts a new one, which also answers waiting requests. */
+        fun restart() {
+            job?.cancel()
+            start()
+        }
+
+        private fun start() {
+            job = scope.launch {
+                do {
+                    // Cleared before the work, so that a request made during it is not lost.
+                    requested = false
+                    work()
+                } while (requested)
+            }
+        }
+    }
+
+    /**
      * These helpers are pure functions from state to state, usable both inside update blocks and
      * from the static callers.
      */
@@ -516,6 +589,18 @@
         }
 
         /**
+         * Puts back those arrived messages that the state lacks, ordered by createdAt. A message
+         * the state already has keeps the state's copy. Example: [3, 9] with 9 and 12 arrived
+         * gives [3, 9, 12].
+         */
+        private fun withArrived(hs: StaffTicketThreadUiState, arrived: List<TicketMessage>): StaffTicketThreadUiState {
+            val presentIds = hs.messages.map { it.id }.toSet()
+            val missing = arrived.filter { it.id !in presentIds }
+            if (missing.isEmpty()) return hs
+            return hs.copy(messages = (hs.messages + missing).sortedWith(compareBy { it.createdAt }))
+        }
+
+        /**
          * Leaves internal-note mode only when a ticket is loaded and canSendToCustomer() is false;
          * it then returns to REPLY and drops the reply target if that target is itself an internal
          * note.
